The tests switch catalogs only to check table listing. Nothing checks that sampling every table follows the catalog switched to. Nothing checks that a chosen-table sample in another catalog reports missing tables under that catalog. Nothing checks that switching back to main restores the original listing and sampling. A driver that kept sampling main after a switch, or that could not return to main, would still pass.

I want cases that pin these down for SQLite's temp schema. The catalog choice decides which tables end up in a sampled schema map, so a wrong choice would go unnoticed.

Today `listsTablesAndSwitchesCatalog` lists main, creates a TEMP table `scratch`, switches to "temp" and checks that only `scratch` is listed. It then checks that switching to "nowhere" fails with a message naming it. The sampling tests all run with the connection still in main. So the catalog switch is proven to affect `getTableInfo`, but not `sample`, and there is no return trip.

The gap matters because `sample(method, stepCount, rowCount)` is documented in the tests as sampling every table of the current catalog. If the driver took the table set from a fixed schema instead of the current one, every existing assertion would still hold, because every existing sample happens in main. The same holds for the chosen-tables overload. Its error text, "No such table: main.missing", has only ever been seen with "main" in it.

I'll add one new test that samples inside the temp schema and then back in main. It creates `scratch(x INTEGER)`, inserts one row with 3, and switches to "temp". Then `sample(0, 1, 100)` must give exactly the tables `["scratch:"]` and columns `["x:INTEGER"]`, with no table errors and no error message. Under a driver that ignored the switch, the same call would give `["mixed:", "people:"]`, as the existing main-catalog test shows.

I declare the column INTEGER and store an integer on purpose. The sampled type then comes out INTEGER whether the driver keeps the declared type or infers it from the value. That keeps the case about catalogs and not about type inference, which `sampledTypesFollowMethodStepAndRowCount` already covers.

The same test samples chosen tables: `scratch` and `missing`, both with catalog "temp". I expect `["scratch:"]` and the error map `{"missing": "No such table: temp.missing"}`. The message shape is probably the same as the main one, with the catalog and table joined by a dot, so only the catalog part differs. The key stays the bare table name, as the existing case states. I do this while switched to temp, so the current catalog and the TableInfo's catalog agree. The test then does not depend on which of the two the driver reads.

Finally the test switches back to "main" and samples every table again. That must give `["mixed:", "people:"]`, matching the first assertion of `samplesAllOrChosenTables`, so the trip into temp leaves nothing behind in the sampled set.

The listing test gets the matching return trip. After the failed switch to "nowhere" it switches to "main" and expects `["main.mixed", "main.people"]` again, so the TEMP table does not leak into main's listing. I deliberately do not assert which catalog is current right after the failed switch. The code gives no guarantee there, and an explicit switch to main makes the check independent of it. The temp assertion itself stays as it is, comparing table names only, since the catalog name reported for temp tables is not pinned anywhere yet.

Since the "catalog.table" listing of main is now compared twice, I'll add a small helper next to `names`, `listedTables`. It maps `getTableInfo()` to "catalog.table" strings in returned order, and the first assertion of the listing test uses it too, with the same expected list as before. It declares `throws Exception` like the other helper that calls the connection, `sampledTable`. Setup, teardown and the other tests stay unchanged, and every existing check keeps its expected values.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Lists the current catalog's tables as "catalog.table" strings, in the order getTableInfo
+     * returns them.
+     */
+    private List<String> listedTables() throws Exception {
+        return m_connection.getTableInfo().stream().map(table -> table.getCatalogName() + "." + table.getTableName())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first sampled table, so callers pass a single table.
      */
     private SMTable sampledTable(List<TableInfo> tables, int method, int stepCount, int rowCount) throws Exception {
@@ -129,8 +138,7 @@
     @Test
     void listsTablesAndSwitchesCatalog() throws Exception {
         // The tables come back sorted by name in the main catalog.
-        assertEquals(List.of("main.mixed", "main.people"), m_connection.getTableInfo().stream()
-            .map(table -> table.getCatalogName() + "." + table.getTableName()).collect(Collectors.toList()));
+        assertEquals(List.of("main.mixed", "main.people"), listedTables());
         // A TEMP table lands in SQLite's temp schema. After switching there, only that table is
         // listed.
         m_connection.query("CREATE TEMP TABLE scratch(x)").close();
@@ -138,6 +146,9 @@
         assertEquals(List.of("scratch"), m_connection.getTableInfo().stream().map(TableInfo::getTableName)
             .collect(Collectors.toList()));
         assertFails("nowhere", () -> m_connection.switchToCatalog("nowhere"));
+        // Switching back to main lists its two tables again; the TEMP table stays in temp.
+        m_connection.switchToCatalog("main");
+        assertEquals(List.of("main.mixed", "main.people"), listedTables());
     }
 
     @Test
@@ -161,6 +172,32 @@
         // errorMessage is set.
         assertFails("Must sample at least one table.", () -> m_connection.sample(List.of(), 0, 1, 100));
         assertEquals("Unknown sampling method: 7", m_connection.sample(7, 1, 100).errorMessage());
+    }
+
+    @Test
+    void samplesFollowTheCurrentCatalog() throws Exception {
+        // scratch is the only table in SQLite's temp schema, with one integer row.
+        m_connection.query("CREATE TEMP TABLE scratch(x INTEGER)").close();
+        m_connection.query("INSERT INTO scratch VALUES (3)").close();
+        m_connection.switchToCatalog("temp");
+
+        // Sampling every table now covers temp alone, without main's mixed and people.
+        SampleResult all = m_connection.sample(0, 1, 100);
+        assertEquals(List.of("scratch:"), names(all.schemaMap().getTables()));
+        assertEquals(List.of("x:INTEGER"), names(all.schemaMap().getTables().get(0).getColumns()));
+        assertTrue(all.tableErrors().isEmpty());
+        assertNull(all.errorMessage());
+
+        // Chosen tables in temp are sampled too, and a missing one is reported with the temp
+        // catalog in its message, still keyed by the bare table name.
+        SampleResult some = m_connection.sample(List.of(new TableInfo("scratch", "", "temp"),
+                                                        new TableInfo("missing", "", "temp")), 0, 1, 100);
+        assertEquals(List.of("scratch:"), names(some.schemaMap().getTables()));
+        assertEquals(Map.of("missing", "No such table: temp.missing"), some.tableErrors());
+
+        // Back in main, sampling every table gives mixed and people again.
+        m_connection.switchToCatalog("main");
+        assertEquals(List.of("mixed:", "people:"), names(m_connection.sample(0, 1, 100).schemaMap().getTables()));
     }
 
     @Test
